A folder upload currently reports the wrong progress for the folder task. Every progress event uses the percentage of the sub-file being sent, so the folder's bar climbs to 100 for each file and then drops back to 0. When a folder is paused, the stored progress is that sub-file's percentage, not how much of the folder is done. The folder task should instead show steady progress over the whole folder, weighted by file size. That progress should be stored on pause and should continue from the right point on resume. Sub-file progress events stay as they are.

Today uploadSubFile builds a listener that works out percent from the sub-file's own total and already bytes. It posts that number both as the sub-task's progress and as the folder task's TaskProgressEvent. The comment there says it plainly: the folder task's progress events restart from 0 for each sub-file. The throttle field temp is set to 0 at the start and end of every sub-file, so the reset is deliberate. When a sub-file finishes, the folder event jumps to 100, and the next sub-file's first callback drops it back near 0. For a folder of many files the folder row flickers between values that say nothing about the folder.

The pause path has the same cause. When the listener sees mCancel with a code other than 11, it writes a DMTask row with setTaskProgress(percent) and posts a paused event with that same percent. The folder task's stored progress is therefore the progress of whichever sub-file happened to be running. It could be 97 when almost nothing of the folder is done, or 3 when the folder is nearly finished.

The fix I want is an overall percent for the folder run. It should be weighted by local file length, because counting files would make one large video weigh the same as a tiny text file. Before the sub-files are sent, startUploadFolderSubTasks already walks the list and marks unfinished entries waiting. Right after that walk I compute the totals over all recorded sub-files: the sum of the local lengths, and the sum for those already successful. Successful entries keep their status through that loop, so at that point they are exactly the ones finished in earlier runs. I also keep the two counts, which serve only as a fallback when every sub-file is empty.

I keep the totals in fields rather than passing them into uploadSubFile. The listener is an anonymous class that already reads fields such as speed, taskID and mCancel. uploadSubFile also runs once per sub-file and must add to the shared running total. getSpeed is synchronized because callbacks may arrive on another thread. For the same reason I make the new total and done fields volatile. They are written on the worker thread between transfers and read from the listener.

Inside the listener I keep percent for the sub-task events exactly as it is computed now. I add this sub-file's share: its recorded local size times already over total. I use the recorded size rather than the raw already bytes, so the sum stays consistent with the total computed up front even if the service reports a slightly different total. The share is guarded against a total of 0. A helper turns the done bytes plus that share into a whole percent and clamps it to 0 through 100. If the byte total is 0, it falls back to done count over total count, and with no sub-files at all it gives 0.

The throttle has to split in two. The sub-task events still post only when the sub-file's whole percent rises, so that needs a tracker reset for each sub-file; I add a separate subPercent field for it. The folder events use temp. It no longer resets per sub-file: it starts at the overall percent already reached and only rises during the folder run. For sub-files under 100 MiB, each event type posts only when its own number rises. For larger sub-files, both events are still posted on every callback as today, and temp is moved up so that a smaller sub-file afterwards does not post again from a lower baseline. Because the two numbers move at different rates, the folder event is now posted less often than the sub-task event.

When a sub-file ends, I add its recorded size and one to the count. This happens on success, and also on failure when no cancel is pending. The state-0 folder event then carries the overall percent instead of 100 on success and 0 on failure. A failed sub-file still makes the whole folder fail at the end, which already posts state 4 with 0. During the run, though, the bar should keep showing how much of the folder has been handled rather than collapsing. On a cancel nothing is added, which matches the existing rule that a cancelled sub-file's row stays unchanged and is retried on the next run. The relaxUpload path never has a listener, so a sub-file sent that way moves the folder only when it succeeds.

On pause, the listener now writes the overall percent into the task row and the paused event. The fresh-run checks in uploadFolder compare the stored progress with 0, and -1 is written before the transfer. A folder paused at overall 0 is therefore treated just as one paused at sub-file percent 0 was before, so that logic does not change meaning. The comment in uploadFolder's cancel branch says the row keeps whatever the listener's pause wrote; I extend it to say that this is now the overall folder percent.

On resume, the totals count the sub-files already successful. I post one state-0 TaskProgressEvent with that starting percent before the first transfer, so the folder row shows where it continues from rather than waiting for the first callback. This initial event is a visible new event for listeners on the bus. Its state, transferring, is the same one the first callback would have posted a moment later.

Take three sub-files of 1,000,000, 3,000,000 and 6,000,000 bytes, with the third halfway through. Today the folder event says 50. With the change it says (4,000,000 + 3,000,000) / 10,000,000, which is 70. If the user pauses with the first finished and the second at 40 percent, today the row stores 40. Now it stores (1,000,000 + 1,200,000) / 10,000,000, which is 22. On the next run the totals start with 1,000,000 done, so the initial event posts 10 and the bar rises from there.

For two empty sub-files the byte total is 0. Today each sub-file posts 100 on success. Now the count fallback gives 50 after the first and 100 after the second, and the final state-3 event at 100 is unchanged.

A single-file upload is untouched. uploadFile only sets temp to 0 and uses tmp and uploadProgress for its own throttle and pause. uploadFolder still sets temp to 0 at its end, which does no harm. The speed text remains per sub-file, because initSpeedAction still runs at the start of uploadSubFile. I leave that alone, since this change is about progress.

A test should pin down several things with a fake storage service that drives listener callbacks. The folder events must never decrease across sub-file boundaries. The pause row must store the weighted overall value. A resumed folder with finished entries must start at their share. An all-empty folder must use the count fallback. And the per-sub-file SubTaskProgressEvent values must still run from 0 to 100 for every file.

@@ -183,7 +183,25 @@
      * file and sub-file.
      */
     private DMUpload upload;
+    /**
+     * For a single file it is only reset. During a folder run it holds the last overall folder
+     * percent posted in a progress event; it starts at the percent already reached and only rises.
+     */
     int temp;
+    /**
+     * Last sub-file percent posted in a SubTaskProgressEvent, reset for each sub-file.
+     */
+    private int subPercent;
+    /**
+     * Folder run totals, set before the sub-files are sent. Bytes are local file lengths of all
+     * recorded sub-files and of those already handled, either successful in an earlier run or
+     * finished or failed in this one. The counts are used only when every sub-file is empty.
+     * Volatile because the listener may read them on another thread.
+     */
+    private volatile long folderTotalBytes;
+    private volatile long folderDoneBytes;
+    private volatile int folderTotalCount;
+    private volatile int folderDoneCount;
     /**
      * Uploads one file into saveFolder and writes the final state to the task row. Early returns
      * cover four cases: a clash that is not allowed (error with the exist code), a skipped clash
@@ -401,6 +419,8 @@
     /**
      * Makes sure the target folder and its subfolders exist and settles a name clash. It then
      * uploads the recorded sub-files one at a time and writes the folder task's final state.
+     * Progress events for the folder task report the share of the whole folder, weighted by the
+     * local file sizes, rather than the percent of the current sub-file.
      */
     private void uploadFolder(DMFile srcFile, DMFile desFolder) {
         XLog.p("uploadFolder:" + desFolder.mPath);
@@ -518,8 +538,8 @@
             tas.update(taskID);
             BusProvider.getBus().post(new TaskProgressEvent(taskID, 1, 3, 100, "", 0));
         } else {
-            // On a cancel, the row keeps whatever the listener's pause wrote, and only the count
-            // event is posted.
+            // On a cancel, the row keeps whatever the listener's pause wrote, which is the overall
+            // folder percent at that moment, and only the count event is posted.
             if (!mCancel) {
                 tas.setTaskStatus(DMTask.DMTask_Status_Error);
                 tas.setTaskErrorCode(DMTask.DMTask_CODE_FAIL);
@@ -545,6 +565,10 @@
                 subTask.updateAsync(subTask.getId());
             }
         }
+        // Totals are taken after the loop above, so only sub-files finished in an earlier run
+        // still count as done; the folder row then starts at the share they make up.
+        initFolderProgress(subTasks);
+        BusProvider.getBus().post(new TaskProgressEvent(taskID, 1, 0, temp, "", 0));
         int finished = 0;
         XLog.p("startUploadFolderSubTasks:" + subTasks.size());
         // Sub-files are handled strictly one after another, and ones already successful are only
@@ -575,10 +599,11 @@
 
     /**
      * Sends one sub-file to its own recorded target path and writes the sub-task row. Returns the
-     * service result, where 0 means success.
+     * service result, where 0 means success. The folder task's events carry the overall folder
+     * percent, and the sub-file's size is added to it once the sub-file is finished or has failed.
      */
     private int uploadSubFile(final DMSubTask subTask) {
-        temp = 0;
+        subPercent = 0;
         initSpeedAction();
         long userid;
         // The bucket uid is chosen from the sub-task's own user type.
@@ -603,6 +628,8 @@
         if (file != null && file.exists()) {
             savePath.mSize = file.length();
         }
+        // The same length that initFolderProgress counted, so the shares add up to its total.
+        final long subSize = file.length();
         XLog.p("uploadSubFile srcPath:" + srcPath);
         XLog.p("uploadSubFile savePath:" + savePath.mPath);
 
@@ -617,28 +644,40 @@
                 @Override
                 public void onProgressChange(long total, long already) {
                     getSpeed(already);
-                    // The percent covers this sub-file only, so the folder task's progress events
-                    // restart from 0 for each sub-file.
+                    // percent covers this sub-file only and drives the sub-task events. overall adds
+                    // this sub-file's share of its size to the bytes already handled, so the folder
+                    // task's events keep rising across sub-files.
                     int percent = (int) ((already / (double) total) * 100);
-                    // Same throttle as for single files, but using temp, which is reset before and
-                    // after each sub-file.
+                    long subDone = total > 0 ? (long) (subSize * (already / (double) total)) : 0;
+                    int overall = folderPercent(subDone);
+                    // Same throttle as for single files: temp limits the folder events and only
+                    // rises during a folder run, while subPercent limits the sub-task events and
+                    // is reset for each sub-file.
                     if (total / 1024 / 1024 < 100) {
-                        if (percent - temp > 0) {
-                            temp = percent;
-                            BusProvider.getBus().post(new TaskProgressEvent(taskID, 1, 0, percent, speed, 0));
+                        if (overall - temp > 0) {
+                            temp = overall;
+                            BusProvider.getBus().post(new TaskProgressEvent(taskID, 1, 0, overall, speed, 0));
+                        }
+                        if (percent - subPercent > 0) {
+                            subPercent = percent;
                             BusProvider.getBus().post(new SubTaskProgressEvent(subTask.getId(), 1, percent));
                         }
                     } else {
-                        BusProvider.getBus().post(new TaskProgressEvent(taskID, 1, 0, percent, speed, 0));
+                        if (overall > temp) {
+                            temp = overall;
+                        }
+                        BusProvider.getBus().post(new TaskProgressEvent(taskID, 1, 0, overall, speed, 0));
                         BusProvider.getBus().post(new SubTaskProgressEvent(subTask.getId(), 1, percent));
                     }
+                    // A cancel records the pause with the overall folder percent, so a paused
+                    // folder shows how much of the whole folder is done.
                     if (mCancel && mCancelCode != 11) {
                         DMTask tas = new DMTask();
                         tas.setTaskStatus(DMTask.DMTask_Status_Pause);
-                        tas.setTaskProgress(percent);
+                        tas.setTaskProgress(overall);
                         tas.setTaskErrorCode(mCancelCode);
                         tas.update(taskID);
-                        BusProvider.getBus().post(new TaskProgressEvent(taskID, 1, 1, percent, "", mCancelCode));
+                        BusProvider.getBus().post(new TaskProgressEvent(taskID, 1, 1, overall, "", mCancelCode));
                     }
                 }
             });
@@ -653,9 +692,10 @@
             sub.setToDefault("taskErrorCode");
             sub.setTaskFinishDate(System.currentTimeMillis());
             sub.update(subTask.getId());
-            // After each sub-file the folder task's event stays in state 0 (transferring); the
-            // sub-task gets state 3 on success or 4 on failure.
-            BusProvider.getBus().post(new TaskProgressEvent(taskID, 1, 0, 100, "", 0));
+            // After each sub-file the folder task's event stays in state 0 (transferring) and
+            // carries the overall folder percent including this sub-file; the sub-task gets state
+            // 3 on success or 4 on failure.
+            BusProvider.getBus().post(new TaskProgressEvent(taskID, 1, 0, advanceFolderProgress(subSize), "", 0));
             BusProvider.getBus().post(new SubTaskStatusEvent(subTask.getId(), 1, 3));
             List<DMFile> list = new ArrayList<>();
             list.add(savePath);
@@ -667,12 +707,68 @@
                 sub.setTaskStatus(DMTask.DMTask_Status_Error);
                 sub.setTaskErrorCode(DMTask.DMTask_CODE_FAIL);
                 sub.update(subTask.getId());
-                BusProvider.getBus().post(new TaskProgressEvent(taskID, 1, 0, 0, "", 0));
+                // A failed sub-file still counts as handled for the folder's progress; the folder
+                // itself is reported as failed once all sub-files are done.
+                BusProvider.getBus().post(new TaskProgressEvent(taskID, 1, 0, advanceFolderProgress(subSize), "", 0));
                 BusProvider.getBus().post(new SubTaskStatusEvent(subTask.getId(), 1, 4));
             }
         }
-        temp = 0;
+        subPercent = 0;
         return ret;
+    }
+
+    /**
+     * Sets the folder run totals from the recorded sub-files. Sub-files already successful count
+     * as done, and temp starts at the percent they make up.
+     */
+    private void initFolderProgress(List<DMSubTask> subTasks) {
+        long totalBytes = 0;
+        long doneBytes = 0;
+        int doneCount = 0;
+        for (DMSubTask subTask : subTasks) {
+            long size = new File(subTask.getTaskSourcePath()).length();
+            totalBytes += size;
+            if (subTask.getTaskStatus() == DMTask.DMTask_Status_Success) {
+                doneBytes += size;
+                doneCount++;
+            }
+        }
+        folderTotalBytes = totalBytes;
+        folderDoneBytes = doneBytes;
+        folderTotalCount = subTasks.size();
+        folderDoneCount = doneCount;
+        temp = folderPercent(0);
+    }
+
+    /**
+     * Adds one handled sub-file of the given size to the folder totals and returns the new overall
+     * percent, moving temp up so the throttle does not post it again.
+     */
+    private int advanceFolderProgress(long size) {
+        folderDoneBytes += size;
+        folderDoneCount++;
+        int overall = folderPercent(0);
+        if (overall > temp) {
+            temp = overall;
+        }
+        return overall;
+    }
+
+    /**
+     * Whole percent of the folder handled, counting extraBytes of the running sub-file on top of
+     * the done bytes. When every sub-file is empty, the share of handled sub-files is used
+     * instead; with no sub-files the result is 0. The result is kept between 0 and 100.
+     */
+    private int folderPercent(long extraBytes) {
+        int percent;
+        if (folderTotalBytes > 0) {
+            percent = (int) (((folderDoneBytes + extraBytes) / (double) folderTotalBytes) * 100);
+        } else if (folderTotalCount > 0) {
+            percent = (int) ((folderDoneCount / (double) folderTotalCount) * 100);
+        } else {
+            percent = 0;
+        }
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
